An incoming chat message with no body, or whose sender or recipient address has no "@", makes the background task crash. The body crashes emoji rendering and the address crashes the username extraction. Such messages should instead be logged with a clear reason and skipped. Nothing should be stored or broadcast for them, so one odd packet cannot take down message handling.

Right now `ChatTask.doInBackground` trusts every field of the incoming `Message`. It passes `msg[0].getBody()` straight into `getMsg`, whose comment already says a null message throws NullPointerException at the first replace call. It also cuts the usernames with `substring(0, indexOf("@"))` on both `getFrom()` and `getTo()`, and the comment on those lines admits that this throws when there is no "@". Bodiless packets are normal in XMPP, for example typing notices or receipts, so the first failure is not far-fetched. In both cases the exception escapes the background task. Nothing is stored, and the log only says "msg=null" or shows a bare index exception that points at no cause.

I want the task to check its inputs before doing any work. It should read body, from and to once and find the "@" positions. If the body is null, or either address is null or lacks "@", it writes an error naming the reason and the sender address, or both addresses for a bad address, and returns null. `onPostExecute` then has to return early on a null result. Otherwise it would broadcast an intent carrying a null Serializable under `Config.MSG`, and receivers would probably fail there instead.

I keep the guard in the task and leave `getMsg` alone. `getMsg` is a public helper whose documented behaviour is to throw on null, and the body check here already protects its only use in this class. Throwing an `IllegalArgumentException` with a better message would also be an option. But it still kills the task and gains nothing for the caller, because there is nobody above `doInBackground` to catch it. Skipping with a log entry is the right level for a single malformed packet.

Take two examples. With a body of "hi" and from "user1" (no "@"), `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException today. With the new lines, `fromAt` is -1, the task logs "skipping message with malformed JID, from=user1, to=…" and returns null, and `onPostExecute` sends nothing. With a null body, today the code reaches a `replace` on null inside `getMsg` and throws NullPointerException. With the new lines the task logs "skipping message without body from …" and returns before `getMsg`, `writeOne` or `updateAdd` run.

Well-formed messages behave exactly as before. The same bean fields are set from the same values, and the usernames are still the text before the first "@". The write order is unchanged and the broadcast is identical. The comment on the username lines and the class header, which says the class has no null check, both become false and need rewording. A test should cover four cases: a null body, a from without "@", a to without "@", and a normal message. The first three should store nothing and broadcast nothing. The normal message should still be stored and broadcast with the same username and tousername.

@@ -1,7 +1,8 @@
 /*
  * Holds the same message-to-bean steps as ChatManager: getMsg renders emoji, and ChatTask builds a
- * ColleagueItemBean, stores it, updates the colleague entry and broadcasts it under Config.MSG. It
- * has no null check, no sound and no receipt handling. getInstall() returns a ConnectionListener
+ * ColleagueItemBean, stores it, updates the colleague entry and broadcasts it under Config.MSG.
+ * Messages without a body or with a JID lacking "@" are logged and skipped. It plays no sound and
+ * has no receipt handling. getInstall() returns a ConnectionListener
  * whose callbacks all do nothing.
  */
 package com.welvelix.android.user.service;
@@ -80,6 +81,10 @@
 		@Override
 		protected void onPostExecute(ColleagueItemBean result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				// The message was skipped in doInBackground; there is nothing to broadcast.
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setAction(Config.MSG);
 			Bundle bundle = new Bundle();
@@ -101,16 +106,31 @@
 			} else {
 				sentDate = new Date();
 			}
+			String body = msg[0].getBody();
+			String from = msg[0].getFrom();
+			String to = msg[0].getTo();
+			// A message without a body or with a JID lacking "@" is logged and skipped instead of
+			// crashing the task; nothing is stored or broadcast for it.
+			if (body == null) {
+				Log.e("msg", "skipping message without body from " + from);
+				return null;
+			}
+			int fromAt = from == null ? -1 : from.indexOf("@");
+			int toAt = to == null ? -1 : to.indexOf("@");
+			if (fromAt < 0 || toAt < 0) {
+				Log.e("msg", "skipping message with malformed JID, from=" + from + ", to=" + to);
+				return null;
+			}
 			ColleagueItemBean bean = new ColleagueItemBean();
-			Log.e("msg", "msg=" + msg[0].getBody());
-			bean.body = getMsg(msg[0].getBody());
+			Log.e("msg", "msg=" + body);
+			bean.body = getMsg(body);
 			bean.sentDate = sentDate.getTime();
 			bean.isComMeg = false;
-			bean.fromJID = msg[0].getFrom();
-			bean.toJID = msg[0].getTo();
-			// Names are the JID text before "@"; without "@", substring throws.
-			bean.username = msg[0].getFrom().substring(0, msg[0].getFrom().indexOf("@"));
-			bean.tousername = msg[0].getTo().substring(0, msg[0].getTo().indexOf("@"));
+			bean.fromJID = from;
+			bean.toJID = to;
+			// Names are the JID text before the first "@", checked above.
+			bean.username = from.substring(0, fromAt);
+			bean.tousername = to.substring(0, toAt);
 			System.out.println("接收：" + JsonUtil.toJSON(bean));
 			// The message row is written first, then the colleague entry is updated; unlike
 			// ChatManager, no sound plays.
